A page that polls a running operation cannot tell from the operation status result whether the service has more log events waiting. That fact only shows up folded into the "done processing" flag, which is false both while the run is active and when it has ended with events unread. The poller must also work out its own next start row, and the log list may be null.

Please have the result say whether the run is still active, whether more events are waiting, where the next read starts and roughly how many events remain. Existing entries must stay as they are, and a failure to get the remaining number must not fail the poll.

The map that getOperationStatus returns has four entries: the status code, the success flag, the log lines and the done flag. The done flag is computed as not running and not more log, so two separate facts go in and one Boolean comes out. When it is false, the poller cannot tell which of the two held it back.

That matters because the two cases call for different behaviour. If the run is active and every event so far has been read, the page should wait before it asks again. If more events are waiting, it should ask again at once. The service has already answered that question by the time the map is built, since isMoreLog is in hand, but the answer never leaves the method by itself.

The status code gives a partial way out, because codes 0 and 1 mean the run is still going, as the comment above the done flag implies. That makes each page repeat knowledge about codes that this method already holds in isRunning. It also says nothing about waiting events. A poller could guess that a full page means more to come, but that guess is wrong whenever the log ends exactly on a page boundary.

The next start row is a smaller awkwardness of the same kind. A caller has to add the size of the list under KEY_LOG to the row it asked for, and remember that the entry is null when there were no events. The method knows both startNum and logs.length, so it can do that sum once and hand over a number that is valid in either case.

Take a poll with startNum 0 and maxEvents 100 that returns 100 events with status code 1, more events waiting and 250 events in the log at that level. Today the map says status 1, a list of 100 lines and done false, and nothing in it says that 150 events are still waiting. With the new entries it also says running true, more waiting true, next start 100 and remaining 150. The page can fetch row 100 immediately and show how far behind it is.

Now take the last read of the same log, with startNum 200, 50 events, status code 3 and nothing more waiting. Done is true before and after the change. The new entries are running false, more waiting false, next start 250 and remaining 0. If the same code 3 comes back while events are pending, done is false today, just as it is for an active run. The new running entry is false there, so the page can report the end of the run while it drains the log.

I widen the existing map instead of adding a public method. The application registers this class through FacadeFactory.configureFacade, so callers most likely work against the LogFacade interface, and a method that exists only here would be out of their reach. Extra map entries reach them without any signature change. The four present keys keep their names and values. Code that looks entries up by key will not notice the new ones, though anything that walks the whole map or compares it with a fixed set still has to be checked.

The remaining number is the only entry that needs something not already in hand. I get it from getCount, passing the same session id and level name as the poll, so it should apply the same filter as the event read. I ask only when more events are waiting. When the service says there are none, the value is 0 and no further remote call is made. A poller that keeps up with its log therefore pays nothing, and one that is behind pays one extra call per poll.

That extra call can fail where the status read succeeded, for example if the user's rights differ between the two operations. Letting the exception through would lose a page of events already fetched and would break pollers that never look at the new entry. I catch FacadeException in the helper and return null, documented as unknown. A null value is nothing new in this map, since KEY_LOG already holds null when there are no events. The status read itself is not touched by that catch.

The null creates one trap in Java. Writing the value as a conditional expression with an Integer on one side and a literal 0 on the other would unbox the null and throw NullPointerException. I therefore start from an Integer set to 0 and assign it inside a plain if. The helper also clamps, because the count is taken slightly later than the status. Events written in between make it a little larger, and a purge in between could make it smaller than the next start row, in which case 0 is a better answer than a negative number. That is why the comments call it an estimate.

An empty or null page leaves the next start equal to startNum, which is the correct place to retry. If the service ever reports more events along with an empty page, a poller that loops purely on the waiting flag would spin, so a page should fetch at once only when the next start has moved. The sum assumes that rows count from 0, which the paging in this class probably relies on too, and the Javadoc states it so callers know what to pass.

A test with a stubbed service should pin down the two examples above, including that no count is requested when nothing is waiting. It should also cover a null event array giving the unchanged start row, a count below the next start giving 0, and a count that throws giving null while the log lines and status still arrive. Finally it should assert the four older entries in each case, since leaving them alone is part of what is being asked.

@@ -4,7 +4,8 @@
  * FacadeException. Level names are turned into numeric levels, with DEBUG used when none is given.
  * Events are read either as UILogLine rows for display, as raw LogEvents, or in pages of at most
  * 1000 to copy into another log, and getOperationStatus packs a run's status and latest events
- * into a keyed map for polling.
+ * into a keyed map for polling, along with where the next read starts and whether more events are
+ * waiting.
  */
 package MITI.web.common.service.facades;
 
@@ -33,12 +34,19 @@
     /**
      * Keys of the map built by getOperationStatus: KEY_LOG holds the UILogLine list or null,
      * KEY_IS_SUCCESS and KEY_DONE_PROCESSING hold Booleans, and KEY_STATUS holds the Integer
-     * status code.
+     * status code. KEY_IS_RUNNING and KEY_HAS_MORE_LOG hold as separate Booleans the two facts
+     * that KEY_DONE_PROCESSING combines. KEY_NEXT_START holds the Integer row to pass as startNum
+     * in the next poll, and KEY_REMAINING holds the Integer number of events from that row on, or
+     * null if it could not be read.
      */
     public static final String KEY_LOG = "logs";
     public static final String KEY_IS_SUCCESS = "isSuccess";
     public static final String KEY_STATUS = "KEY_STATUS";
     public static final String KEY_DONE_PROCESSING = "isDoneProcessing";
+    public static final String KEY_IS_RUNNING = "isRunning";
+    public static final String KEY_HAS_MORE_LOG = "hasMoreLogs";
+    public static final String KEY_NEXT_START = "nextStart";
+    public static final String KEY_REMAINING = "remainingLogs";
     /**
      * The service every method calls, set from the application interface in the constructor.
      */
@@ -217,6 +225,18 @@
         return 0;
     }
 
+    /**
+     * Returns the status of an operation together with a page of its log events.
+     * A caller follows the log by passing the KEY_NEXT_START value of one result as startNum of
+     * the next call. While KEY_HAS_MORE_LOG is true and the start row has moved, the next page can
+     * be read at once; otherwise the caller should wait before polling again.
+     * @param eventsSessionId log session id
+     * @param startNum row of the first event to read, counted from 0
+     * @param maxEvents maximum number of events to read
+     * @param logLevel filter log by level
+     * @return map filled under the KEY_ constants of this class
+     * @throws FacadeException
+     */
     public HashMap<String, Object> getOperationStatus(String eventsSessionId, int startNum, int maxEvents, String logLevel) throws FacadeException {
         boolean isRunning = true;
         boolean isSuccess = false;
@@ -273,6 +293,19 @@
             logLines = null;
         }
 
+        // An empty page leaves the start row where it was, so the same row is asked for again.
+        int nextStart = startNum;
+        if (logs != null) {
+            nextStart += logs.length;
+        }
+
+        // The events are counted only when the service reports more of them, so a caller that has
+        // caught up with the log costs no second call.
+        Integer remaining = 0;
+        if (isMoreLog) {
+            remaining = countRemaining(eventsSessionId, logLevel, nextStart);
+        }
+
         HashMap<String, Object> response = new HashMap<String, Object>();
         response.put(KEY_STATUS, status.getStatusCode());
         response.put(KEY_IS_SUCCESS, isSuccess);
@@ -281,7 +314,33 @@
         // reports no more events. For example, code 3 with events still pending gives false.
         response.put(KEY_DONE_PROCESSING, (!isRunning && !isMoreLog) ? true : false);
 
+        // The same two facts one by one, so that a finished run with unread events can be told
+        // from one that is still active.
+        response.put(KEY_IS_RUNNING, isRunning);
+        response.put(KEY_HAS_MORE_LOG, isMoreLog);
+        response.put(KEY_NEXT_START, nextStart);
+        response.put(KEY_REMAINING, remaining);
+
         return response;
+    }
+
+    /**
+     * Estimates how many events of a log are left to read.
+     * @param eventsSessionId log session id
+     * @param logLevel filter log by level
+     * @param nextStart row of the first unread event, counted from 0
+     * @return number of events from that row on, or null if they could not be counted
+     */
+    private Integer countRemaining(String eventsSessionId, String logLevel, int nextStart) {
+        try {
+            // The count is taken after the status was read, so it can include newer events, or be
+            // below nextStart if the log was purged in between.
+            int total = getCount(eventsSessionId, logLevel);
+            return Math.max(total - nextStart, 0);
+        } catch (FacadeException e) {
+            // The number is only informative; the status and events already read are still returned.
+            return null;
+        }
     }
 
     /**
